The paging helper assumes that every list starts at page 0. A refresh asks the listener for page 0, only page 0 clears the list, and defaultPage reads "0". A screen whose server numbers its pages from 1 has to shift the number before each request and keep the unshifted one to hand back, and a slip leaves the result silently dropped. Let a screen say which number its first page has, and have refresh, load-more, direct replacement of the data and defaultPage all follow it. Screens that say nothing must keep counting from 0.

The helper's idea of a first page is a literal zero, repeated wherever the paging restarts. currentPage begins at 0, resetPage puts it back to 0 and calls the listener with 0, refreshData sets 0 and passes 0 on, and finishLoadInternal clears the list only when currentPage == 0. The public defaultPage is the text "0". Nothing lets a screen choose another start, although the numbering is really a property of the server it talks to.

For a server that counts from 1 the screen must translate. It receives 0 from onPageChanged, requests page 1, and must then give 0, not 1, back to the helper. The natural mistake is to return the number that was actually requested. finishLoadInternal compares page with currentPage, finds 1 against 0, and returns at once. That return sits before the clearing, before finishRefresh and before the rows are added, so the data never appears and the refresh state is not ended by that call.

The stale-page check itself is right and I want to keep it exactly as it is. It is what stops a late load-more from mixing into a refreshed list. The trouble is only that the helper and the server disagree about the origin, so the origin is what should become a value, which I call firstPage.

I considered keeping zero-based counting inside and adding an offset just when calling the listener. Then the page coming back through the finishing call would need the reverse shift, and currentPage would mean something different from the number everyone else handles. Using the real number throughout leaves one meaning for a page: what the listener gets is what the server gets and what comes back.

I also considered a setter. It would allow the origin to move while a request is in flight or while rows are already loaded, and I would have to decide what currentPage becomes then. The numbering does not change during a screen's life, so a final field filled by the constructor fits better and removes the question. The existing four-argument constructor stays and delegates with 0, so code that builds the helper today compiles and gets the same start as before.

Take a first page of 1 and a refresh. Under the present lines resetPage calls onPageChanged(0), and a result handed back as page 1 is dropped. Under the new lines currentPage becomes 1, the listener gets 1, and a result for page 1 matches. Since currentPage equals firstPage, the list is cleared and the rows go in, and currentPage moves to 2. The next load-more result is expected as page 2, which is not the first page, so it is appended without clearing.

With the old constructor the same walk gives the values it gives now. The listener gets 0, page 0 matches and clears, and currentPage moves to 1. A page 2 result arriving after a refresh is compared with 0 and dropped, as before. With a start of 1 that late page 2 is compared with 1 and is dropped too.

refreshData is the place that is easy to forget. If it kept its zeros while the start was 1, it would set currentPage to 0 and pass 0, so the stale check would let it through. The comparison with firstPage would then fail, and the new rows would land behind the old ones instead of replacing them. It therefore has to set and pass firstPage, which keeps both the match and the clearing.

defaultPage is public and a String, so screens probably use it as the request parameter for their first load; how each of them does so still has to be checked. Leaving it at "0" for a helper that starts at 1 would make the helper contradict itself. I set it in the constructor from the same number, which gives "0" for the old constructor and "1" for a start of 1. It stays a public, assignable field, and assigning it afterwards does not move the start; its comment should say so.

I see no reason to restrict the value. The code only compares it for equality and counts up from it, so any starting number behaves consistently, and a check would only invent a rule that the helper does not need. Several comments speak of page 0 as the first page, including the one at the top and the one on resetPage. They would become wrong for a screen with another start, so they should speak of the first page instead. The contract of onPageChanged also deserves a sentence, because returning the same number is what makes the whole scheme work.

A test should build one helper with each constructor and record the pages the listener receives. For a start of 1, resetPage must report 1. A finished page 1 must replace the list's old contents, and a following page 2 must append. A result for page 0 must leave the list untouched. For the old constructor the same sequence must hold with 0 and 1, and defaultPage must read "0".

refreshData needs its own case with a start of 1 and a list that already holds rows: afterwards the target must contain only the rows of src. That case fails if either of its two numbers is left at zero, so it guards the least obvious part. One more case should finish page 1, reset, and then deliver page 2 late, expecting it to be ignored, because this is the protection the comparison exists for and it must hold for any start.

@@ -1,10 +1,13 @@
 /*
  * Connects a SmartRefreshLayout's pull-to-refresh and load-more gestures to page requests and
- * feeds the results into a BaseRecyclerAdapter. Refresh resets currentPage to 0 and asks the
- * OnPageChangeListener for page 0; load-more asks for the current page. The caller fetches, then
- * passes the requested page back through finishLoad. finishLoad drops stale pages, clears the list
- * on page 0, appends the new rows, advances the page and switches the adapter between normal and
- * empty states.
+ * feeds the results into a BaseRecyclerAdapter. Refresh resets currentPage to firstPage and asks
+ * the OnPageChangeListener for that page; load-more asks for the current page. The caller fetches,
+ * then passes the requested page back through finishLoad. finishLoad drops stale pages, clears the
+ * list on the first page, appends the new rows, advances the page and switches the adapter between
+ * normal and empty states.
+ *
+ * Pages count from 0 unless the constructor is given another first page, for example 1 for a
+ * server that counts from 1.
  */
 package app.common.base;
 
@@ -24,17 +27,42 @@
      * The next page to request; only finishLoadInternal advances it, after a matching page
      * arrives.
      */
-    private int currentPage = 0;
+    private int currentPage;
+    /**
+     * The number of the first page, as the server counts. Every reset goes back to it, and only
+     * this page clears the list.
+     */
+    private final int firstPage;
     private OnPageChangeListener listener;
 
-    public String defaultPage = "0";
+    /**
+     * The first page as text, for use as a request parameter. Assigning it does not change the
+     * page that a refresh asks for.
+     */
+    public String defaultPage;
     public boolean enableLoadMore = true;
 
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     private BaseRecyclerAdapter adapter;
 
+    /**
+     * Pages count from 0.
+     */
     public RecyclerPageHelper(Context ctx, RecyclerView recyclerView, SmartRefreshLayout refreshLayout, BaseRecyclerAdapter adapter) {
+        this(ctx, recyclerView, refreshLayout, adapter, 0);
+    }
+
+    /**
+     * Pages count from firstPage. The listener receives the server's own page numbers, so they
+     * need no shifting before the request or on the way back through finishLoad.
+     *
+     * @param firstPage the number the server gives to its first page, usually 0 or 1
+     */
+    public RecyclerPageHelper(Context ctx, RecyclerView recyclerView, SmartRefreshLayout refreshLayout, BaseRecyclerAdapter adapter, int firstPage) {
+        this.firstPage = firstPage;
+        this.currentPage = firstPage;
+        this.defaultPage = String.valueOf(firstPage);
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.adapter = adapter;
@@ -81,14 +109,14 @@
         if (refreshLayout == null) {
             return;
         }
-        // Example: a load-more for page 2 that returns after a refresh has reset currentPage to 0
-        // is dropped, so old rows never mix into the new list.
+        // Example: a load-more for page 2 that returns after a refresh has reset currentPage to
+        // firstPage (0 or 1) is dropped, so old rows never mix into the new list.
         if(page!=this.currentPage){
             //不是发出去的请求，直接丢弃
             return;
         }
-        //服务端返回的页码不是0，那么就往List后面增加数据
-        if (currentPage == 0) {
+        //服务端返回的页码不是首页，那么就往List后面增加数据
+        if (currentPage == firstPage) {
             // finalDataList must be the adapter's own dataList, so that clearing and appending
             // here change what the adapter shows.
             finalDataList.clear();
@@ -99,7 +127,7 @@
             finalDataList.addAll(loadDataList);
         }
         // Example: page 0 with 20 items and hasMore true leaves currentPage at 1, so the next
-        // load-more requests page 1.
+        // load-more requests page 1. With firstPage 1, page 1 leaves it at 2 in the same way.
         this.currentPage++;
         if (hasMore) {
             refreshLayout.finishLoadMore();/*结束加载*/
@@ -123,19 +151,20 @@
      * hasMore is passed as false.
      */
     public void refreshData(List target, List src) {
-        this.currentPage = 0;
-        this.finishLoadInternal(0, target, src, false);
+        // Both must be firstPage: otherwise src is dropped as stale or appended to the old rows.
+        this.currentPage = firstPage;
+        this.finishLoadInternal(firstPage, target, src, false);
     }
 
     /**
-     * The refresh gesture also calls this. The page-0 request is made synchronously from here, so
-     * the listener must be set before the user can refresh.
+     * The refresh gesture also calls this. The request for the first page is made synchronously
+     * from here, so the listener must be set before the user can refresh.
      */
     public void resetPage() {
-        this.currentPage = 0;
+        this.currentPage = firstPage;
         this.enableLoadMore = true;
         if (this.listener != null) {
-            this.listener.onPageChanged(0);
+            this.listener.onPageChanged(firstPage);
         }
     }
 
@@ -144,6 +173,12 @@
     }
 
     public interface OnPageChangeListener {
+        /**
+         * Asks for one page of data.
+         *
+         * @param page the page to request, counted from the helper's first page; pass the same
+         *             number back to finishLoad, or the result is dropped as stale
+         */
         void onPageChanged(int page);
     }
 }
